When a data file is taken offline or placed online from the em2go pages, the confirmation, success and failure texts show the file as one long path. On a handheld screen the part that identifies the file comes last, behind all its directories, and is easy to miss just when the user has to check it. These texts should give the file name first, followed by its directory in parentheses, so nothing is lost. A name without a directory should read as it does today, and the operation must still act on the full name.

The offline and online actions produce six texts: two that ask for confirmation, two that report success and two that report failure. Each is a MessageFormat pattern from the message bundle, and in every one the first argument is oname exactly as it arrives in the request. Whatever the pattern says around it, the user sees the data file as a raw string.

For a data file that string is normally a full path, so the most useful part stands at the far right. The em2go pages are meant for small screens, where a long path is likely to wrap or run off the edge. The confirmation is where this hurts most: it is the last chance to notice that the wrong file was picked, and the file name is the hardest part of the sentence to find.

I want the name to lead and the directory to follow in parentheses. With oname as /u01/oradata/sales/users01.dbf, the present code substitutes /u01/oradata/sales/users01.dbf into all six patterns. After the change the substituted value is users01.dbf (/u01/oradata/sales/). The space before the parenthesis also gives a narrow page a place to break the line, which an unbroken path does not offer.

The obvious alternative is to show the bare file name and drop the directory. That is shorter, but two data files in different directories can share a name, and a question about taking users01.dbf offline would then not say which one is meant. Cutting out the middle of a long path has the same flaw in a milder form, because two paths can differ only in the part that is cut. Reordering keeps every character of the path on the page, so the confirmation stays as exact as it is now, at the price of three extra characters.

I also leave the bundle texts alone. Rewording them would mean touching every translation, and the patterns already have the right slot for the file. Only the value that goes into that slot changes, so the wording around it and the choice of key per action stay as they are. The patterns should still be read once in the message bundle: if one of them puts quotation marks around the file, the parentheses would fall inside the quotes, which is acceptable but worth seeing.

The splitting needs some care about separators. Unix paths and OSM names use a slash, Windows paths use a backslash, and a Windows path may mix the two. Taking the later of the two last positions covers all of these. For +DATA/sales/datafile/users.259.1 the text becomes users.259.1 (+DATA/sales/datafile/). A Unix file whose own name contains a backslash would be split in an odd place, but the whole path can still be read from the result, so I accept that rare case.

I keep the trailing separator on the directory. Without it, a file directly under the root would show empty parentheses, and a file at the top of a Windows drive would show only the drive letter and a colon. With it, /users01.dbf reads as users01.dbf (/), which is correct and needs no special case.

Some values have nothing to split. A name without any separator, such as users01.dbf, comes back untouched and its messages read as they do now. The same goes for a value that ends in a separator, since there is no file name to bring forward. An absent oname currently formats as the word null; the new code passes it through, so that request neither starts failing nor reads differently.

The reordered value is for reading only. It must not leak into anything that identifies the file, because no command could find a data file called users01.dbf (/u01/oradata/sales/). For that reason I hold it in its own variable in both methods and never reassign oname. Code in those methods that reads oname for other purposes, such as the confirm link, keeps receiving the full path.

The same pair of tests on the action is written out three times, each with its own two keys. Changing the argument in six separate format calls would work, but it makes it easy for one text to drift from the others later. I prefer one place that chooses between an offline key and an online key and formats the result, with the caller supplying the keys and arguments. An action that is neither TAKE_OFFLINE nor PLACE_ONLINE still gives an empty text there, as the present branches do. The success text is still built inside the try block, so a problem while building it lands in the same catch as before.

The failure text carries the exception's message as a second argument, and I pass that on as it is. It probably sometimes repeats the full path, because the reason comes from the failed command. Rewriting paths inside such text would be guesswork and could spoil an error that someone needs to quote. Only the file argument is reordered, so the name still leads wherever the pattern places it.

A test should pin the value shown for each shape of name: a slash path, a backslash path, an OSM name, a file directly under the root, a bare name and a value ending in a separator. It should then run the confirmation for both actions and check that msgText contains the name followed by the directory while the confirm link still carries the original path. For the second request, a command handler that succeeds and one that throws should show the same form in operation_successful and operation_failed, with the handler itself still receiving the full name. An unrecognised action should go on giving an empty text.

@@ -4,7 +4,8 @@
  * or placing it online takes two requests. onGoEvent builds a confirmation page whose confirm link
  * carries event datafileEvent and the chosen action. doDatafileEvent runs that action through the
  * DATAFILE descriptor's command handler and redirects to the object search page with a success or
- * failure message. The bean from getDatafileBean supplies URL prefixes, the locale and the
+ * failure message. The confirmation, success and failure texts all give the file name first and its
+ * directory after it. The bean from getDatafileBean supplies URL prefixes, the locale and the
  * from-tablespace flag, which getNavigatorPath both reads and sets.
  */
 package oracle.sysman.db.adm.stg.em2go;
@@ -133,7 +134,8 @@
   /**
    * Builds the confirmation page for an offline or online request; action must be non-null because
    * equals is called on it, and any value other than TAKE_OFFLINE or PLACE_ONLINE leaves the
-   * message empty.
+   * message empty. The message shows oname as file name and directory; the confirm link carries
+   * it unchanged.
    */
   protected String onGoEvent(PageInfo PInfo) {
    /**
@@ -150,12 +152,11 @@
     Hashtable msgTable = new Hashtable();
 
     ResourceBundle msgBundle = NLSUtil.getBundle((datafileMsgClass == null ? (datafileMsgClass = loadClass("oracle.sysman.db.rsc.stor.DatafileMsg")) : datafileMsgClass).getName(), request);
-    String confirmMessage = "";
-
-    if (action.equals("TAKE_OFFLINE"))
-      confirmMessage = new MessageFormat(msgBundle.getString("TXT_TAKE_OFFLINE")).format(new Object[] { oname });
-    else if(action.equals("PLACE_ONLINE"))
-      confirmMessage = new MessageFormat(msgBundle.getString("TXT_PLACE_ONLINE")).format(new Object[] { oname });
+    // For reading only: the links below must keep using oname.
+    String displayName = getDatafileDisplayName(oname);
+    String confirmMessage = formatDatafileActionText(msgBundle, action,
+                                                     "TXT_TAKE_OFFLINE", "TXT_PLACE_ONLINE",
+                                                     new Object[] { displayName });
 
     // The title comes from the general DBObjectMsg bundle, while the action text comes from
     // DatafileMsg.
@@ -200,6 +201,8 @@
     // the context built above.
     DBObjectCommandHandler commandHandler = DBObjectDescriptors.getDescriptor("DATAFILE").getCommandHandler();
     ResourceBundle msgBundle = NLSUtil.getBundle((datafileMsgClass == null ? (datafileMsgClass = loadClass("oracle.sysman.db.rsc.stor.DatafileMsg")) : datafileMsgClass).getName(), request);
+    // For reading only: the command works on the full name held in the context.
+    String displayName = getDatafileDisplayName(oname);
     String errMessage = "";
     String msg = "";
 
@@ -210,19 +213,17 @@
       // operation_failed, so the user is redirected in both cases.
       commandHandler.commandIssued(action, getEMConnection(PInfo), context);
       // set up success parameters
-      if (action.equals("TAKE_OFFLINE"))
-        msg = new MessageFormat(msgBundle.getString("TXT_TAKEN_OFFLINE")).format(new Object[] { oname });
-      else if (action.equals("PLACE_ONLINE"))
-        msg = new MessageFormat(msgBundle.getString("TXT_PLACED_ONLINE")).format(new Object[] { oname });
+      msg = formatDatafileActionText(msgBundle, action,
+                                     "TXT_TAKEN_OFFLINE", "TXT_PLACED_ONLINE",
+                                     new Object[] { displayName });
       data.put("operation_successful", msg);
     }
     catch(Exception e)
     {
       // set up error parameters
-      if (action.equals("TAKE_OFFLINE"))
-        errMessage = new MessageFormat(msgBundle.getString("ERR_TAKE_OFFLINE")).format(new Object[] { oname, e.getMessage() });
-      else if (action.equals("PLACE_ONLINE"))
-        errMessage = new MessageFormat(msgBundle.getString("ERR_PLACE_ONLINE")).format(new Object[] { oname, e.getMessage() });
+      errMessage = formatDatafileActionText(msgBundle, action,
+                                            "ERR_TAKE_OFFLINE", "ERR_PLACE_ONLINE",
+                                            new Object[] { displayName, e.getMessage() });
 
       data.put("operation_failed", errMessage);
     }
@@ -240,6 +241,41 @@
     PageForward forward = new PageForward(url, true); // true => redirect
     setPageForward(PInfo, forward);
     return null;
+  }
+
+  /**
+   * Returns a data file name as the small em2go screens show it: the file name first, then its
+   * directory in parentheses, so /u01/oradata/users01.dbf reads users01.dbf (/u01/oradata/).
+   * A name without a directory, or one that ends in a separator, is returned as it is. The result
+   * is for display only and does not identify the file to the database.
+   */
+  private String getDatafileDisplayName(String oname)
+  {
+    // Unix paths and OSM names use a slash, Windows paths a backslash.
+    int split = (oname == null) ? -1 : Math.max(oname.lastIndexOf('/'), oname.lastIndexOf('\\'));
+    if (split < 0 || split == oname.length() - 1)
+      return oname;
+
+    // The separator stays with the directory, so that a root directory is still visible.
+    return oname.substring(split + 1) + " (" + oname.substring(0, split + 1) + ")";
+  }
+
+  /**
+   * Formats the bundle text that belongs to an action: offlineKey for TAKE_OFFLINE, onlineKey for
+   * PLACE_ONLINE. Any other action gives an empty text; action must be non-null.
+   */
+  private String formatDatafileActionText(ResourceBundle msgBundle, String action,
+                                          String offlineKey, String onlineKey, Object[] args)
+  {
+    String key;
+    if (action.equals("TAKE_OFFLINE"))
+      key = offlineKey;
+    else if (action.equals("PLACE_ONLINE"))
+      key = onlineKey;
+    else
+      return "";
+
+    return new MessageFormat(msgBundle.getString(key)).format(args);
   }
 
   public Link[] getNavigatorPath(PageInfo PInfo) {
